Stopping the CPU stress run leaves the device in a changed state. Starting it writes the chosen cpufreq governors for policy0, policy4 and policy7, but nothing ever puts the earlier ones back, so a phone stays on "performance" long after the load has ended, which skews later thermal, power and speed checks. When stress stops, by whatever route, each policy should return to the governor it had before that run, even if stress is stopped and restarted quickly. A policy whose earlier governor cannot be read should be left alone. Governors chosen for a run must still apply during it.

Starting stress has two effects: it changes the governor of three cpufreq policies and it starts the busy threads. Stopping undoes only the second. stopCpuStress logs its name and sets mCpuFillFlag to false, and its own comment admits that the governors stay as written. The load goes away, but the clock policy that was forced for the load does not.

That matters on a screen whose purpose is measurement. A governor such as "performance" holds the clocks high even when the cores have little to do, so the device keeps running warmer and using more power after the soak than it did before. Anyone who then runs another check on the same unit is measuring a device that this screen has altered, and nothing tells them so.

The cause is that the earlier value is never captured. mCpuFillRunnable goes straight to writing mPolicy0ScalingGovernor, mPolicy4ScalingGovernor and mPolicy7ScalingGovernor into their files and then calls cpuFill. Once the first write lands, the old governor is gone, so stopCpuStress could not restore it even if it tried. The read has to happen before the writes, and the result has to outlive the runnable.

I could write a fixed governor back on stop, but DEFAULT_SCALING_GOVERNOR is "performance", which is exactly the state I want to leave, and any other literal would be a guess about the board. The right value differs between kernels and may differ between policies on one device. Reading the three files just before overwriting them gives the true answer without any table per platform.

The harder part is order. Today startCpuStress runs mCpuFillRunnable on a fresh thread. If stopping simply started another fresh thread to restore, the two could overtake each other: a restore could find nothing saved yet, and the delayed start would then write "performance" after the user had already stopped. A quick restart has the opposite hazard, where the new run records the governor of the previous run as if it were the original.

A lock plus flag checks could handle this, but the class already owns something simpler. mScheduledExecutorService has a single worker thread, and tasks handed to execute run in the order in which they are submitted. If both the start work and the restore work go there, each restore follows its own start and precedes the next one. The saved array is then touched by that one thread only, so it needs neither a lock nor volatile.

Sharing that thread with the sampler has a small cost. If a sampling tick is in progress when stress starts, the governor writes and the fill threads wait for it to finish. A tick only reads some small files and appends a row, so that wait should be short, and it keeps file access off the UI thread as before. The fill threads themselves are still separate threads, so they do not occupy the executor.

Take a device where policy0 reads "schedutil" and the chosen governor is "performance". Under the present lines, start writes "performance" to policy0 and stop only clears the flag, so the file still holds "performance" afterwards. Under the new lines, start first stores "schedutil" in the first slot of mSavedScalingGovernors and then writes "performance"; stop queues the restore, which writes "schedutil" back and sets the field to null.

Now take start, stop, start in quick succession on the same device, with "powersave" chosen the second time. The queue holds start, restore, start. The first start saves "schedutil", the restore writes it back, and the second start reads "schedutil" again before writing "powersave". The final stop therefore returns policy0 to "schedutil". With independent threads the second run could have saved "performance" and restored that instead.

A policy file may be unreadable or absent, since not every chip groups its cores under 0, 4 and 7. In that case the saved entry is empty, and the restore skips that index while still handling the other two. I do not want to write an empty string into a sysfs file on the strength of a failed read. The write of the chosen governor at the start stays as it is, so what a run attempts does not change.

Stopping when no stress has run must be harmless. stopCpuStress is probably also reached from lifecycle callbacks and from stopping the monitor, so it will often be called with nothing saved. The null check in the restore covers that: the task finds no array and returns. Clearing the field after a restore also means that a second stop cannot write old values over a governor that something else has set since.

Leaving the screen needs care, because onDestroy shuts the executor down. That is a plain shutdown rather than shutdownNow, and by default a ScheduledExecutorService from Executors still runs one-shot tasks that were queued before it. A restore queued on the way out therefore still completes. I note this beside the call, because switching to shutdownNow later would silently lose the restore. If the process is killed outright in the middle of a run, the governors still stay changed, and I accept that limit.

Several comments become false and have to follow: the class header, the executor field, the fill runnable, the note on raising the flag in startCpuStress and the one on stopCpuStress. I also group the three paths in one array, so that the read loop and the restore loop share an order and an index means the same policy in both. The separate path constants remain for the existing writes. The tests that build this activity with Robolectric need no change, as no signature moves.

A test should pin down the behaviour at the governor files: the values before start, the chosen values during a run, and the original values after stop. It should also cover start, stop, start, stop ending on the original values, a stop without a start writing nothing, and one unreadable policy not blocking the other two. As the paths are absolute sysfs paths, such a test probably needs a shadow for FileOperationHelper, or else a check on a real device.

@@ -5,9 +5,9 @@
  * monitor button schedules a periodic sampling task on a single-thread executor; each tick fills a
  * copy of that list, appends it to the log and plots the chosen channel. The stress button writes
  * the three cpufreq policy governors and then spins busy worker threads until a shared volatile
- * flag is cleared. Starting stress also starts monitoring, stopping monitoring also stops stress,
- * and the sampler stops itself once its tick count reaches the test duration divided by the sample
- * delay.
+ * flag is cleared; stopping it also puts back the governors that were in force before the run.
+ * Starting stress also starts monitoring, stopping monitoring also stops stress, and the sampler
+ * stops itself once its tick count reaches the test duration divided by the sample delay.
  */
 package com.oplus.engineermode.device.manualtest;
 
@@ -82,6 +82,14 @@
             "/sys/devices/system/cpu/cpufreq/policy4/scaling_governor";
     private static final String CPU_POLICY7_SCALING_GOVERNOR_PATH =
             "/sys/devices/system/cpu/cpufreq/policy7/scaling_governor";
+    /**
+     * The three governor files in one fixed order; mSavedScalingGovernors uses the same indexes.
+     */
+    private static final String[] CPU_SCALING_GOVERNOR_PATHS = {
+            CPU_POLICY0_SCALING_GOVERNOR_PATH,
+            CPU_POLICY4_SCALING_GOVERNOR_PATH,
+            CPU_POLICY7_SCALING_GOVERNOR_PATH
+    };
     private static final String DEFAULT_SCALING_GOVERNOR = "performance";
     private static final String THERMAL_ZONE_ROOT_PATH = "/sys/class/thermal/";
     private static final String THERMAL_ZONE_PREFIX = "thermal_zone";
@@ -148,9 +156,16 @@
 
     /**
      * Single worker thread, so sample ticks never overlap and mSampleCount is only incremented
-     * there.
+     * there. The governor changes of a stress run are queued on it too, so that each restore runs
+     * after the start it belongs to and before the next start.
      */
     private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * Governors read just before a stress run overwrote them, indexed like
+     * CPU_SCALING_GOVERNOR_PATHS; null when there is nothing to put back. Only touched on the
+     * executor thread.
+     */
+    private String[] mSavedScalingGovernors;
     /**
      * Set when a monitoring run is scheduled and cleared when it is stopped; the click handlers
      * treat non-null as running.
@@ -311,12 +326,20 @@
     }
 
     /**
-     * Runs on its own thread from startCpuStress: writes the chosen governor into each policy's
-     * scaling_governor file, then starts the fill threads. The governors are not written back when
-     * stress stops.
+     * Queued on the executor by startCpuStress: remembers the governor each policy has now, writes
+     * the chosen one into each policy's scaling_governor file, then starts the fill threads.
+     * mRestoreGovernorRunnable writes the remembered governors back when stress stops.
      */
     private Runnable mCpuFillRunnable = new Runnable() {
         public void run() {
+            // Must be read before the writes below, which replace the values.
+            String[] governors = new String[CPU_SCALING_GOVERNOR_PATHS.length];
+            for (int i = 0; i < governors.length; i++) {
+                governors[i] = FileOperationHelper.readStringFromFileSilent(TAG,
+                        CPU_SCALING_GOVERNOR_PATHS[i]);
+            }
+            mSavedScalingGovernors = governors;
+
             FileOperationHelper.writeStringToFile(TAG,
                     CPU_POLICY0_SCALING_GOVERNOR_PATH, mPolicy0ScalingGovernor);
             FileOperationHelper.writeStringToFile(TAG,
@@ -324,6 +347,28 @@
             FileOperationHelper.writeStringToFile(TAG,
                     CPU_POLICY7_SCALING_GOVERNOR_PATH, mPolicy7ScalingGovernor);
             cpuFill();
+        }
+    };
+
+    /**
+     * Queued on the executor by stopCpuStress: writes back the governors that mCpuFillRunnable
+     * remembered. Does nothing when no stress run has changed them since the last restore.
+     */
+    private Runnable mRestoreGovernorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSavedScalingGovernors == null) {
+                return;
+            }
+            for (int i = 0; i < mSavedScalingGovernors.length; i++) {
+                // A policy that could not be read has no known earlier governor, so it is left
+                // alone.
+                if (!TextUtils.isEmpty(mSavedScalingGovernors[i])) {
+                    FileOperationHelper.writeStringToFile(TAG,
+                            CPU_SCALING_GOVERNOR_PATHS[i], mSavedScalingGovernors[i]);
+                }
+            }
+            mSavedScalingGovernors = null;
         }
     };
 
@@ -631,7 +676,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the sampling thread; the periodic run has already been cancelled in onPause.
+        // Stops the sampling thread; the periodic run has already been cancelled in onPause. A
+        // plain shutdown still runs a governor restore that is already queued, which shutdownNow
+        // would drop.
         mScheduledExecutorService.shutdown();
     }
 
@@ -701,14 +748,14 @@
     }
 
     /**
-     * Raises the flag before the worker thread starts so the fill threads see it set; clears the
+     * Raises the flag before mCpuFillRunnable is queued so the fill threads see it set; clears the
      * graph and restarts the tick count, which also resets the count of a monitor run started just
      * before.
      */
     private void startCpuStress() {
         Log.i(TAG, "startCpuStress");
         mCpuFillFlag = true;
-        new Thread(mCpuFillRunnable).start();
+        mScheduledExecutorService.execute(mCpuFillRunnable);
 
         if (mThermalWaveView != null) {
             mThermalWaveView.initial();
@@ -717,11 +764,13 @@
     }
 
     /**
-     * Only clears the flag; the fill threads exit on their own, and the governors stay as written.
+     * Clears the flag, on which the fill threads exit on their own, and queues the restore of the
+     * governors. Safe to call when no stress is running, since there is then nothing to put back.
      */
     private void stopCpuStress() {
         Log.i(TAG, "stopCpuStress");
         mCpuFillFlag = false;
+        mScheduledExecutorService.execute(mRestoreGovernorRunnable);
     }
 
     @Override
